The camera tests take every picture with the back lens and the flash off, and accept any scan_image.bmp longer than zero bytes. They never take one with the front lens and torch on, or while an older picture is in the folder. A capture that fails in those conditions, or leaves the old file in place, would go unnoticed. Cover both conditions, on the camera screen alone and through the scan test. Each picture test should prove that its own click wrote the file, and the scan tests should prove that the displayed image changed when the result arrived.

The first camera test ends its lens and flash clicks at "Camera on: lens Back, flash Off" and only then clicks fabCamera. The two scan screen tests click fabCamera straight after setup, without touching fabSwitchCamera or fabFlash at all. Every picture is therefore taken in the same state. A CameraActivity that wrote nothing with the front lens selected would pass all three.

The second gap is in the file check. The present line builds a File for scan_image.bmp in the pictures folder and asserts that length() is greater than 0. That says a non-empty file exists after the click, not that the click produced it. The file name is fixed, so on a real device the second picture a user takes always meets the first one on disk.

Take an example where the folder already holds a file with the text "an older picture", which is 16 bytes. If the click failed to replace it but the screen still set RESULT_OK and finished, the present assertions would see a length of 16, find it greater than 0, and pass. With the new check, the content before and after the click is the same 16 bytes, contentEquals returns true, and assertFalse fails with a message that names the cause.

The ordinary case must keep working too. When there is no file yet, the content before the click counts as an empty array. Any non-empty picture differs from that, so the new comparison adds nothing there and the length check still does its job. If nothing is written into an empty folder, length() returns 0 for the missing file and the first assertion fails before readBytes is reached, so the failure is an assertion rather than a file exception.

I put the click and its checks into one private function, takePicture, which receives a CameraActivity that is already set up. The same click appears in all three tests with slightly different checks around it, and the new cases would add three more copies. With one function, every picture gets the same proof: a non-empty file, content that differs from before, RESULT_OK, and a finishing screen.

An alternative is to delete scan_image.bmp before each click and keep only the length check. That would prove the file is new, but it would also remove the very condition I want to test, which is a picture taken while an older one is there. Comparing timestamps is another option, but lastModified can be too coarse for two writes that close together. Comparing bytes has neither problem.

Byte comparison has one limit. If two pictures in one test came out identical, the second would look as if it had not been written. The tests avoid this because each takes only one picture, and the older file is plain text that no camera would produce. I keep that text short and obvious, so nobody mistakes it for image data.

The path to scan_image.bmp is currently spelled out inside the assertions. The new cases also have to write to that path, so I make it a property, scanImage, next to app. It has to be a getter for the same reason app is one: the folder belongs to the application of the test now running, and a stored value could point at the wrong one.

The front lens case clicks fabSwitchCamera and fabFlash once each and checks that the view reads "Camera on: lens Front, flash Torch" before it takes the picture. That text check matters, because without it a switch button that did nothing would leave the picture on the back lens and the case would pass without testing what its name says. I write it as its own test instead of extending the existing one, since a camera screen finishes after one picture and that test already ends with a picture on the back lens.

The scan screen tests have a similar weakness in what they say about the image. The present line asserts that scan.imageView.drawable is a BitmapDrawable. If the layout showed a placeholder bitmap, that would be true before any result came back. Whether there is such a placeholder still has to be checked, but the test should not depend on it. I read the drawable before the result is delivered and assert with assertNotSame that the one afterwards is a different object, and I keep the type check beside it.

The restart test gets the same treatment. Its RESULT_OK check moves into takePicture, and it now also checks that the restarted camera finishes, which the scan screen needs in order to get its result. I keep the file length assertion after callOnActivityResult, because it states something the helper does not: the picture is still there once the scan screen has handled the result. The bitmap there must still be non-null as well.

One further case joins both conditions through the scan screen. The older file is written after ScanTestActivity has made its request, so the case says nothing about how that screen behaves if a picture exists when it opens. I do not want to pin that down as a side effect. The camera then goes to the front lens and torch, takes the picture, and its result goes back by receiveResult as in the existing scan test.

I considered passing lens and flash to takePicture as parameters. Only two tests take a picture with them changed, and both need the same two clicks and the same text check, so parameters would hide what those tests are about and add branches to a helper that is better kept linear. Leaving the clicks in the test bodies keeps each case readable from top to bottom.

What the tests should now pin down is that fabCamera writes a fresh picture whatever the lens, the torch or the folder contents, and that the scan screen reacts to the result it receives. All of this stays in test code and uses the same clicks, shadows and result delivery as before. The only imports needed are assertFalse and assertNotSame. I also add a short passage to the comment at the top of the file, so that the next person who adds a camera test uses takePicture and does not fall back to a bare length check.

@@ -4,7 +4,9 @@
  * its screen from the main menu's settings item and follows every started intent with followTo, so
  * the screens get the intents the app itself built. Results between screens are carried by hand:
  * CameraActivity is built from the scan screen's request intent, and the camera's result code and
- * intent are fed back into the scan screen.
+ * intent are fed back into the scan screen. Every picture is taken through takePicture, which
+ * compares scan_image.bmp before and after the click, so a file that was already there never
+ * passes for a new picture.
  */
 package com.lorrovia.valueplusmobile
 
@@ -22,7 +24,9 @@
 import com.lorrovia.valuemobile.ui.ScanTestActivity
 import com.lorrovia.valuemobile.ui.SettingsActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,6 +44,27 @@
      * running.
      */
     private val app get() = RuntimeEnvironment.getApplication()
+
+    /**
+     * The file the camera writes its picture to. A getter like [app], because the pictures folder
+     * belongs to the application of the test now running.
+     */
+    private val scanImage get() = File(app.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "scan_image.bmp")
+
+    /**
+     * Takes a picture on a camera screen that is already set up, with whatever lens and flash it
+     * has at that moment. The click must write a non-empty scan_image.bmp in the app's external
+     * pictures folder, replace any older one, set RESULT_OK and finish the screen.
+     */
+    private fun takePicture(camera: CameraActivity) {
+        // A missing file counts as empty content, which no written picture can equal.
+        val before = if (scanImage.exists()) scanImage.readBytes() else ByteArray(0)
+        camera.click(R.id.fabCamera)
+        assertTrue("No picture was written", scanImage.length() > 0)
+        assertFalse("The older picture was left in place", scanImage.readBytes().contentEquals(before))
+        assertEquals(Activity.RESULT_OK, shadowOf(camera).resultCode)
+        assertTrue(camera.isFinishing)
+    }
 
     /**
      * Opens settings the way a user would, through the main menu's settings item, so
@@ -96,12 +121,27 @@
         camera.click(R.id.fabFlash)
         assertEquals("Camera on: lens Back, flash Off", camera.view<TextView>(R.id.cameraView).text.toString())
 
-        // Taking the picture must write a non-empty scan_image.bmp in the app's external pictures
-        // folder, set RESULT_OK and finish the screen.
-        camera.click(R.id.fabCamera)
-        assertTrue(File(app.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "scan_image.bmp").length() > 0)
-        assertEquals(Activity.RESULT_OK, shadowOf(camera).resultCode)
-        assertTrue(camera.isFinishing)
+        takePicture(camera)
+    }
+
+    @Test
+    fun takePictureWritesTheScanImageWithTheFrontLensAndTheTorchOn() {
+        grantCamera()
+        val camera = Robolectric.buildActivity(CameraActivity::class.java).setup().get()
+        camera.click(R.id.fabSwitchCamera)
+        camera.click(R.id.fabFlash)
+        // Checked before the picture, so the case cannot pass on the back lens by mistake.
+        assertEquals("Camera on: lens Front, flash Torch", camera.view<TextView>(R.id.cameraView).text.toString())
+        takePicture(camera)
+    }
+
+    @Test
+    fun takePictureReplacesAnOlderScanImage() {
+        grantCamera()
+        // The file name is fixed, so every picture after the first one meets an older file.
+        scanImage.writeBytes("an older picture".toByteArray())
+        val camera = Robolectric.buildActivity(CameraActivity::class.java).setup().get()
+        takePicture(camera)
     }
 
     @Test
@@ -114,10 +154,33 @@
         // reused so the camera sees exactly what the scan screen sent.
         val request = shadowOf(scan).nextStartedActivityForResult
         val camera = Robolectric.buildActivity(CameraActivity::class.java, request.intent).setup().get()
-        camera.click(R.id.fabCamera)
+        takePicture(camera)
+        // Whatever the image view holds before the result must give way to the picture.
+        val shownBefore = scan.imageView.drawable
         // Robolectric does not route results between activities, so the camera's result code and
         // intent are delivered to the scan screen by hand.
         shadowOf(scan).receiveResult(request.intent, shadowOf(camera).resultCode, shadowOf(camera).resultIntent)
+        assertNotSame(shownBefore, scan.imageView.drawable)
+        assertTrue(scan.imageView.drawable is BitmapDrawable)
+    }
+
+    @Test
+    fun scanTestShowsAPictureTakenWithTheFrontLensAndTorchOverAnOlderOne() {
+        grantCamera()
+        val settings = settings()
+        settings.clickText("Scan test")
+        val scan = followTo(settings, ScanTestActivity::class.java)
+        val request = shadowOf(scan).nextStartedActivityForResult
+        // The older picture is put in place only now, while the scan screen waits for its result.
+        scanImage.writeBytes("an older picture".toByteArray())
+        val camera = Robolectric.buildActivity(CameraActivity::class.java, request.intent).setup().get()
+        camera.click(R.id.fabSwitchCamera)
+        camera.click(R.id.fabFlash)
+        assertEquals("Camera on: lens Front, flash Torch", camera.view<TextView>(R.id.cameraView).text.toString())
+        takePicture(camera)
+        val shownBefore = scan.imageView.drawable
+        shadowOf(scan).receiveResult(request.intent, shadowOf(camera).resultCode, shadowOf(camera).resultIntent)
+        assertNotSame(shownBefore, scan.imageView.drawable)
         assertTrue(scan.imageView.drawable is BitmapDrawable)
     }
 
@@ -141,12 +204,14 @@
         assertTrue(restart.flags and Intent.FLAG_ACTIVITY_FORWARD_RESULT != 0)
         // The restarted camera is built from the restart intent, as Android would build it.
         val camera = Robolectric.buildActivity(CameraActivity::class.java, restart).setup().get()
-        camera.click(R.id.fabCamera)
-        assertEquals(Activity.RESULT_OK, shadowOf(camera).resultCode)
+        takePicture(camera)
+        val shownBefore = scan.imageView.drawable
         // The scan screen's original request code is used, because a forwarded result comes back
         // under that code.
         shadowOf(scan).callOnActivityResult(request.requestCode, shadowOf(camera).resultCode, shadowOf(camera).resultIntent)
-        assertTrue(File(app.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "scan_image.bmp").length() > 0)
+        // The picture must still be on disk after the scan screen has handled the result.
+        assertTrue(scanImage.length() > 0)
+        assertNotSame(shownBefore, scan.imageView.drawable)
         assertNotNull((scan.imageView.drawable as BitmapDrawable).bitmap)
     }
 }
